Custom workouts that split their exercises into several groups lose everything after the first group. The parser keeps only the first inner array of "Exercises", so a workout sent as [[a, b], [c]] shows only a and b. A workout with no exercises at all, sent as an empty "Exercises" array, fails the whole parse instead of loading with an empty list. The parser should read every group in order into one exercise list. It should take an entry that is a single exercise object as one exercise, and it should treat an empty array as a workout with no exercises.

When "Success" is true, the parser fills the outer bean's header fields from "Result". It then reads "Exercises" with getJSONArray("Exercises").getJSONArray(0) and turns every object in that one inner array into an exercise bean. The comment above that line already names the gaps. Only the first inner array is used, later arrays are dropped without any sign, and an empty outer array makes getJSONArray(0) throw. That JSONException escapes parse, so one workout with no exercises fails as hard as a broken response would.

The cause is that the outer array is read as if it always held exactly one group. Nothing in the loop looks at the outer length. That is why the comment can give [[a, b], [c]] as an input where c is lost. What is wanted is to walk the outer array and gather the exercises of every group, in order, into the single list passed to setExerciseList.

The list stays flat. The bean takes a single ArrayList of CustomWKtDataBean, and callers probably only use that flat list. A nested structure would change what setExerciseList receives and what every consumer of the bean reads. A flat list in outer-then-inner order keeps today's output exactly the same for the common case of one group, and only adds exercises that were dropped before.

I also want to accept an outer entry that is a plain exercise object rather than an array. I check each entry with optJSONArray. If that gives null, I read the entry with getJSONObject and add it as one exercise. The type check stays strict: an entry that is neither an array nor an object still throws JSONException from getJSONObject, much as a non-array first entry throws today. Inside a group I keep getJSONObject(i), so a non-object item in a group still aborts the parse as it does now.

The per-exercise field reading moves into a private helper, parseExercise, that takes one JSONObject and returns the filled bean. With two call sites, one for group items and one for bare objects, copying the eleven optString setters twice would invite drift. The helper keeps the existing rule that exercise fields are optional and default to empty strings, and the comment stating that rule moves with it. The field names and the setters called are the same as before.

Some things do not change. "Exercises" itself is still fetched with getJSONArray, so a missing key still throws, just as the five header fields do. Only the empty-array case, the extra-group case and the bare-object-entry case change. The failure branch that builds an Error from "Message" is left alone, and so are the two other parse overloads that return null. The adapter that constructs a CustomWktParser and hands it to a task keeps working unchanged. It only sees more exercises in multi-group workouts, bare exercise objects read as exercises, and a successful result for empty ones.

Take [[a, b], [c]] as an example. The present lines produce an exercise list of a and b. The new lines produce a, b and c, in that order. For an empty array the present lines throw from getJSONArray(0) and no bean is returned. The new lines return a CustomWKtDataBean with its header fields set and an empty exercise list. For [x, [y]], where x is a bare exercise object, the present code throws because element 0 is not an array. The new code yields x then y. [[]] gives an empty list under both.

The comment above the Exercises handling has to be rewritten, because it now describes the dropping and throwing that no longer happen. The new comment gives the [[a, b], [c]] example with its corrected result. The file's header comment also gets a small update so that it says exercises come from every group of "Exercises".

A test should pin down several cases. A single group must give exactly the same beans, with the same field values, as today. Two groups must be concatenated in order. An empty array must give a non-null bean with an empty list and no exception. A bare object entry must be read as one exercise, and mixed entries must keep their positions. A number or string as an outer entry, or a missing "Exercises" key, must still throw JSONException. A missing optional exercise field must still come back as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds a CustomWKtDataBean for one custom workout. Header fields from "Result" go on the outer
- * bean, and each exercise becomes another CustomWKtDataBean in its exercise list. A failed
+ * bean, and each exercise from every group in "Exercises" becomes another CustomWKtDataBean in
+ * its exercise list. A failed
  * response produces an Error carrying the message.
  */
 package com.ta.tfg.parsers;
@@ -32,29 +33,21 @@
             wktData.setIs_rep_workout(mainJosn.getString("is_rep_workout"));
             wktData.setWtime(mainJosn.getString("wtime"));
 
-            // "Exercises" is read as an array of arrays, and only the first inner array is used.
-            // An empty outer array makes getJSONArray(0) throw, and any later inner arrays are
-            // ignored. For [[a, b], [c]], only a and b become exercises.
-            JSONArray newJsonArray = mainJosn.getJSONArray("Exercises").getJSONArray(0);
+            // "Exercises" is an array of exercise groups, and every group is read in order into
+            // one flat list. For [[a, b], [c]], a, b and c become exercises. An entry that is a
+            // single exercise object is taken as one exercise, and an empty array gives an empty
+            // list. Any other kind of entry throws JSONException.
+            JSONArray groups = mainJosn.getJSONArray("Exercises");
             ArrayList<CustomWKtDataBean> list = new ArrayList<>();
-            for (int i = 0; newJsonArray.length() > i; i++) {
-
-                JSONObject exJsonObject = newJsonArray.getJSONObject(i);
-                CustomWKtDataBean extdata = new CustomWKtDataBean();
-                // Exercise fields are optional and default to empty strings.
-                extdata.setDescription(exJsonObject.optString("description"));
-                extdata.setExid(exJsonObject.optString("exid"));
-                extdata.setExname(exJsonObject.optString("exname"));
-                extdata.setIs_body_weight(exJsonObject.optString("is_body_weight"));
-                extdata.setRounds(exJsonObject.optString("rounds"));
-                extdata.setRep_or_sec(exJsonObject.optString("rep_or_sec"));
-                extdata.setBody_part(exJsonObject.optString("body_part"));
-                extdata.setAttachmentType(exJsonObject.optString("attachmentType"));
-                extdata.setImage(exJsonObject.optString("image"));
-                extdata.setVideo(exJsonObject.optString("video"));
-                extdata.setThumbnail(exJsonObject.optString("thumbnail"));
-
-                list.add(extdata);
+            for (int g = 0; groups.length() > g; g++) {
+                JSONArray group = groups.optJSONArray(g);
+                if (group == null) {
+                    list.add(parseExercise(groups.getJSONObject(g)));
+                    continue;
+                }
+                for (int i = 0; group.length() > i; i++) {
+                    list.add(parseExercise(group.getJSONObject(i)));
+                }
             }
             wktData.setExerciseList(list);
         } else {
@@ -64,6 +57,23 @@
         }
 
         return dataModel;
+    }
+
+    // Builds one exercise bean. Exercise fields are optional and default to empty strings.
+    private CustomWKtDataBean parseExercise(JSONObject exJsonObject) {
+        CustomWKtDataBean extdata = new CustomWKtDataBean();
+        extdata.setDescription(exJsonObject.optString("description"));
+        extdata.setExid(exJsonObject.optString("exid"));
+        extdata.setExname(exJsonObject.optString("exname"));
+        extdata.setIs_body_weight(exJsonObject.optString("is_body_weight"));
+        extdata.setRounds(exJsonObject.optString("rounds"));
+        extdata.setRep_or_sec(exJsonObject.optString("rep_or_sec"));
+        extdata.setBody_part(exJsonObject.optString("body_part"));
+        extdata.setAttachmentType(exJsonObject.optString("attachmentType"));
+        extdata.setImage(exJsonObject.optString("image"));
+        extdata.setVideo(exJsonObject.optString("video"));
+        extdata.setThumbnail(exJsonObject.optString("thumbnail"));
+        return extdata;
     }
 
     @Override
